Reading an archived entry that is empty or has a damaged gzip header fails with an IOException, but the open file or zip file is never closed. Handles leak, and the archive files can stay locked until garbage collection. That can block later cleanup or recompression of the archive.

createInputEntry opens the archive in one of two ways. It opens the loose file directly with a FileInputStream, or it opens a ZipFile in the compressed sibling directory and takes the entry's stream. Either stream is then passed to decorateStream, which builds a GZIPInputStream. That constructor reads the gzip header at once. An empty stream throws EOFException, and bytes that are not gzip throw a ZipException. Both are IOExceptions and propagate from createInputEntry. In the zip branch, only the anonymous FilterInputStream's close releases theFile. In the file branch, only the caller closing the returned stream releases the FileInputStream. When the constructor throws, nothing is returned to the caller, so both handles stay open.

The fix belongs at the two places where the raw stream is handed to decorateStream. I wrap each call in a try/catch for IOException that closes the underlying resource and rethrows the same exception. Callers keep getting exactly the exception type and message they get today. I do not move the closing into decorateStream, because that method is also used on blob streams whose ownership stays with the caller. In the zip branch I close theFile itself. Closing the ZipFile also closes any entry stream it handed out, so the half-built FilterInputStream needs no separate handling. The catch also covers a failure of theFile.getInputStream.

Some cases stay as they are. A missing zip file still returns null, a missing entry still closes the zip and returns null, and a successful open still returns a stream whose close releases everything. If closing throws while an error is being handled, that exception replaces the original. This is rare for read handles, and I accept it to keep the code in the file's simple style.

Take a zero-byte loose file as an example. Today createInputEntry throws EOFException and the FileInputStream stays open. With the fix, the same EOFException is thrown and the descriptor is closed, so deleting the file succeeds on every platform. A zip entry holding plain text gives ZipException "Not in GZIP format" in both cases, but the ZipFile is now closed. A test should create such a file, expect the IOException, and then assert that the file can be deleted or renamed.

@@ -285,21 +285,33 @@
          ZipEntry entry = theFile.getEntry(entryName);
          if (theFile.getEntry(entryName) != null) {
             // Closing the returned stream also closes the zip file, which must stay open while the
-            // entry is read.
-            return decorateStream(new FilterInputStream(theFile.getInputStream(entry)) {
-               @Override
-               public void close() throws IOException {
-                  super.close();
-                  theFile.close();
-               };
-            });
+            // entry is read. If the entry cannot be opened, the zip file is closed right away.
+            try {
+               return decorateStream(new FilterInputStream(theFile.getInputStream(entry)) {
+                  @Override
+                  public void close() throws IOException {
+                     super.close();
+                     theFile.close();
+                  };
+               });
+            } catch (IOException e) {
+               theFile.close();
+               throw e;
+            }
          }
 
          theFile.close();
          return null;
       }
 
-      return decorateStream(new FileInputStream(file));
+      FileInputStream fileStream = new FileInputStream(file);
+      try {
+         return decorateStream(fileStream);
+      } catch (IOException e) {
+         // A truncated or corrupt gzip header must not leave the file open.
+         fileStream.close();
+         throw e;
+      }
    }
 
 }
